The handler tests only reach one path through most handlers, and the last test mixes three unrelated subjects. The menu listeners are only checked with a GONE anchor, not an invisible or detached one. Mode 4 is never shown dismissing an anchor that has no bounds. The search layout test never shrinks the anchor again or leaves RTL. The touch exploration test never makes the field editable again. The committed content checks skip the description and the source. Each of these paths should be pinned down, and the last test should be split so each failure points at one handler.

Each test builds a handler around real views or small fakes and calls its callback by hand, so every behaviour worth pinning down has to be reached on purpose. Right now most handlers are driven along one path only. The expectations in the comments hint at rules that are wider than the cases actually run, so the gap lies between what the comments describe and what the assertions check.

Take menuPopupsFollowTheirAnchors. It covers modes 1 and 2 with a non-modal and a modal popup. The only way the anchor stops being shown is setVisibility(View.GONE). The LayoutListener for these modes very likely decides from whether the anchor is shown, not from its visibility flag alone. If so, an INVISIBLE anchor and one removed from its parent should count the same as a GONE one. I want a third loop over three ways of hiding the anchor, which takes the count from four cases to twelve. A small static helper, hideAnchor, does the hiding and then asserts View.isShown() is false. That way a case cannot pass by accident when the precondition was never met. I also add a second pass after the hide. A non-modal popup that is already dismissed must stay closed, and a modal one must keep showing. This catches a listener that flips state on every pass.

Here is one case worked through. Mode 2 with modal false and way 2 removes the anchor from the content frame. The first pass must leave isShowing false, and the second pass must leave it false too. Mode 1 with modal true and way 1 keeps the popup showing through both passes, because modal popups are never dismissed by these modes.

In the spinner test, mode 3 is meant to show the popup on the first pass only. The current check makes one extra pass after the dismiss. A loop of three passes, each asserting the popup is still closed, says the same thing more strongly. A listener that only skips the very next pass would fail it.

Mode 4 in that test has a comment saying the anchor is given bounds so that the first pass keeps the popup open. That implies an attached anchor without bounds counts as not visible to the user, so even the first pass should dismiss the popup. This is never checked. I add a second anchor that is attached, has layout(0, 0, 0, 0) called on it so it plainly has no size, and holds a non-modal popup. One mode 4 pass must leave that popup closed. This case stands apart from the detach case that already exists, because this anchor is still in the window.

searchDropDownIsPlacedBesideTheEditFrame already pins the formula at width 1 and width 500, with W set, and in RTL. Two points are left open. First, the width 1 case only shows the default 0. It does not show that the pass leaves earlier values alone when the width is too small. I shrink the anchor back to width 1 after the width 500 pass, expect offset 10 and width 500 to survive, then lay it out at 500 again before W is set. Second, the RTL part checks only the offset. From the comments, W adds 40 px to the width, and the width formula has no direction term. So in RTL with W set the width should still be 540, while the offset is -10.

To split the two effects of W in RTL, I then clear W. The offset should stay -10, since neither B's padding nor the W shift counts in RTL, and the width should drop to 500. Last, I set W again and switch back to LAYOUT_DIRECTION_LTR on the now-attached SearchView. The values should return to -30 and 540, which shows the direction is read on every pass and not cached when the view is attached. Since the SearchView is attached by then, setLayoutDirection should resolve the direction at once, so no further attach is needed.

The touch exploration test turns the field non-editable and toggles exploration, but it never turns the field editable again. The comment for the editable case says exploration leaves the icon alone. The current check for that is weak, because the icon starts at AUTO, and no rule that sets it would produce AUTO. I add two steps that only pass if the editable path truly leaves the icon alone. First, the icon is at 1 and the field is made editable again with TYPE_CLASS_TEXT. Turning exploration on must leave 1, whereas a listener that ignored editability would set 2. Second, I make the field non-editable again, turn exploration on to reach 2, make it editable, and turn exploration off. The value must stay 2, whereas an unconditional listener would give 1.

For committed content, the test checks the URI, the link and the extras, but not the clip description that the InputContentInfo carries. It also does not check that the payload says it came from an input method. I add checks for the label "gif", the mime type "image/gif" and ContentInfo.SOURCE_INPUT_METHOD on the accepted payload. On the refused payload I add the URI and link checks, so it is clear that flag 0 only drops the extras and does not drop the content itself.

The last test, actionsBackCallbackAndCompatImplementation, checks WindowInsetsPadder, BackCallbackCompat and CompatBase one after another, so the first failure hides the rest. I split it into three tests. For the padder, the combined order check stays exactly as it is. I also run each mode against a fresh recording receiver and expect a one-element list. The combined list cannot tell "mode 0 calls finish twice and mode 1 nothing" apart from one finish each, and the per-mode check can.

Since the padder test now needs the recording receiver twice, the anonymous ActionReceiver moves into a private static recordingReceiver(List<String>) helper. It records the same five names as before.

The back callback test keeps its PRIORITY_OVERLAY and identity checks. I add two sharpenings that follow from the existing comment that the lambda is never run. After registration, the shared list must still be empty, and the fake dispatcher's unregister method must not have been called. The unregister method now records into its own list, so that the second check is possible.

CompatBase gets its own test with the two existing assertions unchanged. I have no grounds for adding expectations about other constructor arguments.

No existing assertion is dropped or loosened. The combined padder list, the registration list and the CompatBase checks all keep their exact values. Every new expected value follows from a rule already stated in a comment or worked out from the numbers the test already uses.

@@ -91,6 +91,36 @@
         popup.setModal(modal);
         popup.show();
         return popup;
+    }
+
+    /**
+     * Stops the anchor being shown in one of three ways: 0 sets it GONE, 1 sets it INVISIBLE and 2
+     * takes it out of its parent. The assertion makes sure View.isShown is false after each, so a
+     * case cannot pass on an anchor that is still shown.
+     */
+    private static void hideAnchor(View anchor, int way) {
+        if (way == 0) {
+            anchor.setVisibility(View.GONE);
+        } else if (way == 1) {
+            anchor.setVisibility(View.INVISIBLE);
+        } else {
+            ((ViewGroup) anchor.getParent()).removeView(anchor);
+        }
+        assertFalse(anchor.isShown());
+    }
+
+    /**
+     * A receiver that appends the name of each method it is called through, so a test can compare
+     * the calls a mode makes against the expected order.
+     */
+    private static ActionReceiver recordingReceiver(List<String> calls) {
+        return new ActionReceiver() {
+            public void receive(ActionArgs args) { calls.add("receive"); }
+            public void accept(ActionArgs args) { calls.add("accept"); }
+            public void process(ActionArgs args) { calls.add("process"); }
+            public void reset() { calls.add("reset"); }
+            public void finish() { calls.add("finish"); }
+        };
     }
 
     @Test
@@ -114,6 +144,11 @@
         assertEquals(content, seen.get(0).getClip().getItemAt(0).getUri());
         assertEquals(link, seen.get(0).getLinkUri());
         assertSame(info, seen.get(0).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // The clip keeps the label and mime type of the InputContentInfo's description, and the
+        // payload is marked as coming from an input method.
+        assertEquals("gif", seen.get(0).getClip().getDescription().getLabel().toString());
+        assertEquals("image/gif", seen.get(0).getClip().getDescription().getMimeType(0));
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, seen.get(0).getSource());
 
         View refuser = new View(activity);
         refuser.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
@@ -124,6 +159,10 @@
         // false; with flag 0 the payload has no extras at all.
         assertFalse(new InputContentReceiver(refuser).onCommitContent(new ClipDescriptionCompat(new ContentProvider(info)), 0, null));
         assertNull(seen.get(1).getExtras());
+        // Flag 0 only drops the extras: the content and link URIs still reach the listener.
+        assertEquals(content, seen.get(1).getClip().getItemAt(0).getUri());
+        assertEquals(link, seen.get(1).getLinkUri());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, seen.get(1).getSource());
 
         // A provider with no info is refused before any listener runs, so the list still holds
         // only the two earlier payloads.
@@ -134,30 +173,38 @@
     @Test
     public void menuPopupsFollowTheirAnchors() {
         // Mode 1 wraps a NestedMenuPopup holding the popup and mode 2 a SimpleMenuPopup. Both are
-        // tried with a non-modal and a modal popup, four cases in all.
+        // tried with a non-modal and a modal popup, and the anchor is hidden in each of the three
+        // ways hideAnchor knows, twelve cases in all.
         for (int mode = 1; mode <= 2; mode++) {
             for (boolean modal : new boolean[] {false, true}) {
-                View anchor = attached(new View(activity));
-                DropDownPopup popup = shownPopup(anchor, modal);
-                Object target;
-                if (mode == 1) {
-                    NestedMenuPopup nested = new NestedMenuPopup();
-                    nested.shownMenus.add(new MenuItemHolder(popup));
-                    nested.anchorView = anchor;
-                    target = nested;
-                } else {
-                    SimpleMenuPopup simple = new SimpleMenuPopup(popup);
-                    simple.anchorView = anchor;
-                    target = simple;
+                for (int way = 0; way < 3; way++) {
+                    View anchor = attached(new View(activity));
+                    DropDownPopup popup = shownPopup(anchor, modal);
+                    Object target;
+                    if (mode == 1) {
+                        NestedMenuPopup nested = new NestedMenuPopup();
+                        nested.shownMenus.add(new MenuItemHolder(popup));
+                        nested.anchorView = anchor;
+                        target = nested;
+                    } else {
+                        SimpleMenuPopup simple = new SimpleMenuPopup(popup);
+                        simple.anchorView = anchor;
+                        target = simple;
+                    }
+                    // A layout pass with the anchor still visible leaves the popup showing.
+                    new LayoutListener(target, mode).onGlobalLayout();
+                    assertTrue(popup.isShowing());
+                    hideAnchor(anchor, way);
+                    // Once the anchor is no longer shown, whether GONE, INVISIBLE or detached, the
+                    // same pass dismisses only a non-modal popup, so isShowing ends up equal to
+                    // modal.
+                    new LayoutListener(target, mode).onGlobalLayout();
+                    assertEquals(modal, popup.isShowing());
+                    // A further pass changes nothing: a dismissed popup stays closed and a modal
+                    // one keeps showing.
+                    new LayoutListener(target, mode).onGlobalLayout();
+                    assertEquals(modal, popup.isShowing());
                 }
-                // A layout pass with the anchor still visible leaves the popup showing.
-                new LayoutListener(target, mode).onGlobalLayout();
-                assertTrue(popup.isShowing());
-                anchor.setVisibility(View.GONE);
-                // After the anchor goes GONE the same pass dismisses only a non-modal popup, so
-                // isShowing ends up equal to modal.
-                new LayoutListener(target, mode).onGlobalLayout();
-                assertEquals(modal, popup.isShowing());
             }
         }
     }
@@ -173,8 +220,10 @@
         // After a dismiss, a later layout pass does not reopen the popup: it is shown only on the
         // first pass.
         spinner.popup.dismiss();
-        spinner.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertFalse(spinner.popup.isShowing());
+        for (int pass = 0; pass < 3; pass++) {
+            spinner.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertFalse(spinner.popup.isShowing());
+        }
 
         View anchor = attached(new View(activity));
         // Gives the anchor bounds so the first mode 4 pass keeps the popup open; taking the anchor
@@ -186,6 +235,14 @@
         ((ViewGroup) anchor.getParent()).removeView(anchor);
         new LayoutListener(popup, 4).onGlobalLayout();
         assertFalse(popup.isShowing());
+
+        // An anchor that is attached but has no size is not visible to the user either, so even
+        // the first mode 4 pass dismisses its popup.
+        View bare = attached(new View(activity));
+        bare.layout(0, 0, 0, 0);
+        DropDownPopup closing = shownPopup(bare, false);
+        new LayoutListener(closing, 4).onGlobalLayout();
+        assertFalse(closing.isShowing());
     }
 
     @Test
@@ -210,6 +267,13 @@
         listener.onLayoutChange(search.H, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(10, search.z.getDropDownHorizontalOffset());
         assertEquals(500, search.z.getDropDownWidth());
+        // Shrinking the anchor back to width 1 leaves the values of the last pass in place rather
+        // than resetting them.
+        search.H.layout(0, 0, 1, 10);
+        listener.onLayoutChange(search.H, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(10, search.z.getDropDownHorizontalOffset());
+        assertEquals(500, search.z.getDropDownWidth());
+        search.H.layout(0, 0, 500, 10);
         // Setting W moves the offset from 10 to -30 and the width from 500 to 540, a shift of 40
         // px each way.
         search.W = true;
@@ -222,6 +286,21 @@
         attached(search);
         listener.onLayoutChange(search.H, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(-10, search.z.getDropDownHorizontalOffset());
+        // The width does not depend on direction, so W still widens it to 540.
+        assertEquals(540, search.z.getDropDownWidth());
+        // Clearing W in right-to-left layout narrows the drop-down back to 500 but leaves the
+        // offset at -10, since the W shift does not count there either.
+        search.W = false;
+        listener.onLayoutChange(search.H, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(-10, search.z.getDropDownHorizontalOffset());
+        assertEquals(500, search.z.getDropDownWidth());
+        // Back in left-to-right layout with W set, the pass gives -30 and 540 again, so the
+        // direction is read on every pass.
+        search.W = true;
+        search.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        listener.onLayoutChange(search.H, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(-30, search.z.getDropDownHorizontalOffset());
+        assertEquals(540, search.z.getDropDownWidth());
     }
 
     @Test
@@ -245,18 +324,25 @@
         // again.
         listener.onTouchExplorationStateChanged(false);
         assertEquals(1, delegate.endIconView.getImportantForAccessibility());
-    }
-
-    @Test
-    public void actionsBackCallbackAndCompatImplementation() {
+        // Once the field takes input again, exploration on leaves the icon at the 1 it was last
+        // given instead of setting 2.
+        delegate.autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(1, delegate.endIconView.getImportantForAccessibility());
+        // Likewise, exploration off on an editable field leaves a 2 set while it was not editable,
+        // instead of setting 1.
+        delegate.autoCompleteTextView.setInputType(InputType.TYPE_NULL);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(2, delegate.endIconView.getImportantForAccessibility());
+        delegate.autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(2, delegate.endIconView.getImportantForAccessibility());
+    }
+
+    @Test
+    public void windowInsetsPadderModesCallOneReceiverMethodEach() {
         List<String> calls = new ArrayList<>();
-        ActionReceiver receiver = new ActionReceiver() {
-            public void receive(ActionArgs args) { calls.add("receive"); }
-            public void accept(ActionArgs args) { calls.add("accept"); }
-            public void process(ActionArgs args) { calls.add("process"); }
-            public void reset() { calls.add("reset"); }
-            public void finish() { calls.add("finish"); }
-        };
+        ActionReceiver receiver = recordingReceiver(calls);
         // Modes 0 to 5 are applied in order to one recording receiver. Modes 0 and 1 both call
         // finish, then modes 2 to 5 call receive, accept, process and reset, one call each.
         for (int mode = 0; mode <= 5; mode++) {
@@ -264,22 +350,43 @@
         }
         assertEquals(List.of("finish", "finish", "receive", "accept", "process", "reset"), calls);
 
+        // Applied to a fresh receiver, each mode makes exactly its own single call, so the order
+        // above is not the sum of a mode that calls twice and one that calls nothing.
+        String[] expected = {"finish", "finish", "receive", "accept", "process", "reset"};
+        for (int mode = 0; mode <= 5; mode++) {
+            List<String> single = new ArrayList<>();
+            new WindowInsetsPadder(mode).apply(recordingReceiver(single), null);
+            assertEquals(List.of(expected[mode]), single);
+        }
+    }
+
+    @Test
+    public void backCallbackIsRegisteredAsThePlatformCallback() {
+        List<String> calls = new ArrayList<>();
         // The lambda is never run here; the check is only that registration passes this very
         // object to the dispatcher.
         B_2 callback = new B_2(() -> calls.add("back"));
         List<Object> registered = new ArrayList<>();
+        List<Object> unregistered = new ArrayList<>();
         BackCallbackCompat.registerCallback(new OnBackInvokedDispatcher() {
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback c) {
                 registered.add(priority);
                 registered.add(c);
             }
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback c) {
+                unregistered.add(c);
             }
         }, callback);
         // The callback goes in at PRIORITY_OVERLAY, and the registered object equals the B_2
         // itself, so B_2 serves as the platform callback.
         assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback), registered);
-
+        // Registering neither runs the lambda nor unregisters anything.
+        assertTrue(calls.isEmpty());
+        assertTrue(unregistered.isEmpty());
+    }
+
+    @Test
+    public void compatBaseImplementationFollowsItsArgument() {
         // The constructor argument picks the implementation: 0 yields an Api26Impl, while 3 leaves
         // impl as a plain Object.
         assertTrue(new CompatBase(0).impl instanceof Api26Impl);
